openWebAuthN fails for some valid WebAuthN links because of the letter case of their scheme. Android matches intent filter schemes case-sensitively, so a link beginning with fido: is not delivered to an app that registered FIDO, and the reverse fails too. The function returns false as if no suitable app were installed, although one is. A link should open when the installed app registered its scheme in either all lowercase or all uppercase letters. Links that open today must keep opening exactly as they do, and false must still be returned when nothing can handle the link.

openWebAuthN parses uriString, builds one ACTION_VIEW intent around the result and calls startActivity exactly once. If that call returns, the function returns true. Any exception ends in the single catch block, which logs the message under the WebAuthN tag and returns false. The launch therefore has one chance, with the URI spelled precisely as it arrived.

The weakness is in the spelling of the scheme. The URI standard treats schemes as case-insensitive, but Android does not: intent filter matching compares the scheme literally, and Uri.parse keeps the letters it receives. WebAuthN links are where this matters, because the scheme is commonly written in capitals as FIDO, while Android's own advice is to register schemes in lowercase. Both spellings are reasonable, and openWebAuthN controls neither the link nor the filter of the app that should receive it.

Take "fido:/123" on a device whose only handler registered FIDO. At present the intent carries fido:/123, nothing matches, startActivity throws ActivityNotFoundException and the result is false. After the change the same first attempt fails, the lowercase form is skipped because it equals what was received, and FIDO:/123 is tried next. That one matches, so the result is true.

The opposite case works the same way. "FIDO:/123" with a handler registered for fido gives false today. With the new behaviour FIDO:/123 is tried first, fido:/123 second, and the second attempt starts the activity. A mixed spelling such as "Fido:/123" yields three candidates: as received, all lowercase and all uppercase.

The simplest alternative is to call normalizeScheme on the parsed Uri, which lowercases the scheme. I reject it because it would break the links that work now: a handler that registered only FIDO would stop receiving FIDO:/123. Trying the received spelling first guarantees that a link which opens today reaches startActivity with the same data and the same flags as before, and the other spellings come into play only after that attempt finds no activity.

Another option is to ask the package manager which spelling resolves before launching. On recent Android versions package visibility can hide handlers unless the manifest declares a matching queries element, so such a check could answer no for an app that startActivity would reach. The exception from startActivity is the more reliable signal, and this function already depends on it to produce its boolean.

Only ActivityNotFoundException should lead to another attempt, because it is the one failure that says nobody matched this spelling. A SecurityException, for instance, means that an activity was found but may not be started, and a different spelling is not an answer to that. Such exceptions leave the loop at once and reach the existing catch block, so they still produce false.

When every spelling fails, I want the logged message to describe the link the caller passed, not a spelling made up along the way. The loop therefore remembers the first ActivityNotFoundException and throws it after the last candidate. The catch block receives it as it does today, so its log call and its return value need no change. One small difference remains: if a later spelling fails with some other exception, that exception is the one logged, although the result is false either way.

The candidates need some care at the edges. A string without a scheme gives a null scheme, and then the only candidate is the parsed Uri itself, so it gets a single attempt just as it does now. I compare scheme strings, not whole Uri objects, to decide which candidates to drop, because a rebuilt Uri is not guaranteed to be identical text to the original. The received Uri is passed through untouched, and only the alternatives go through buildUpon, which replaces the scheme and carries over the already encoded remainder. Kotlin's lowercase and uppercase without arguments do not depend on the device locale, which matters for FIDO because a Turkish locale would otherwise turn its I into a dotless letter.

Each candidate gets its own intent with the same action and the same two flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK. Putting that in a small helper keeps the explanation of the flags beside them and leaves the loop to deal only with order and failures. As the loop returns after the first startActivity call that does not throw, one call to openWebAuthN can never start two activities, which is important given that MULTIPLE_TASK would happily create a second task.

The signature and the meaning of the boolean stay as they are. Callers that react to false, probably by telling the user that no suitable app is available, will simply get true in the cases described above. The comments do need attention: the header describes a single opening of a URI, and the KDoc says that any exception makes the function return false, which stops being accurate once a missing handler leads to another attempt. Both have to mention the retry and its order.

A test can pass a ContextWrapper whose startActivity records each intent and throws ActivityNotFoundException unless the data's scheme equals a chosen value. It should pin down that "FIDO:/123" with a FIDO handler makes exactly one attempt with unchanged data, that "fido:/123" with a FIDO handler returns true on the second attempt, and that a scheme nobody accepts returns false after the last candidate. Two further cases are worth having: a string without a scheme is attempted once, and a SecurityException on the first attempt returns false without a second. Checking the flags on a retried intent would also guard against the alternatives being launched differently from the original.

@@ -4,11 +4,13 @@
  * Every page is wrapped in PreparedContent, so it renders inside AppTheme with ThemeViewModel's
  * dark flag and brand text-selection colors. Dependencies from the caller (lifecycle, QR handler
  * provider, backup coordinator, config) reach only the pages that take them. openWebAuthN stands
- * apart: it opens a URI in an external activity and reports with a boolean whether the launch went
+ * apart: it opens a URI in an external activity, retrying with the scheme in lowercase and in
+ * uppercase when no app handles it as received, and reports with a boolean whether the launch went
  * through.
  */
 package com.yandex.auth.authenticator.library.ui.components.controls
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -290,21 +292,19 @@
 
 
 /**
- * Returns true once startActivity returns without throwing. Any Exception makes it return false,
- * for example ActivityNotFoundException when no app handles the URI.
+ * Opens uriString in another app. Android matches intent filter schemes case-sensitively, so when
+ * no app handles the URI as received, it is tried again with the scheme in lowercase and then in
+ * uppercase.
+ *
+ * Returns true once a startActivity call returns without throwing. Returns false when no app
+ * handles any of these spellings, or as soon as an attempt fails with any other Exception.
  */
 internal fun openWebAuthN(context: Context, uriString: String):Boolean {
     try {
         // Uri.parse does not validate its input, so a malformed string usually fails later at
         // startActivity rather than here.
         val link:Uri = Uri.parse(uriString)
-        val intent = Intent(Intent.ACTION_VIEW, link)
-        // Assigning flags replaces any flags set earlier. NEW_TASK lets a non-Activity context
-        // start the activity, and combined with MULTIPLE_TASK a new task is started even if one
-        // already exists for it.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-        context.startActivity(intent)
+        startFirstHandled(context, schemeSpellings(link))
         return true
     }catch (e:java.lang.Exception){
         // Only the message is logged, without the stack trace; an exception with no message logs
@@ -313,3 +313,46 @@
         return false
     }
 }
+
+/**
+ * Lists the URIs to try for link, in order: link itself, then link with its scheme in lowercase,
+ * then in uppercase. A spelling equal to the received one is left out, and a link without a scheme
+ * has no other spellings.
+ */
+private fun schemeSpellings(link: Uri): List<Uri> {
+    val scheme = link.scheme ?: return listOf(link)
+    // lowercase() and uppercase() ignore the device locale, so "FIDO" and "fido" always map to
+    // each other.
+    val otherSchemes = listOf(scheme.lowercase(), scheme.uppercase()).filter { it != scheme }
+    return listOf(link) + otherSchemes.map { link.buildUpon().scheme(it).build() }
+}
+
+/**
+ * Starts an activity for the first of links that some app handles and ignores the rest. Only
+ * ActivityNotFoundException moves on to the next link; any other exception is thrown at once.
+ */
+private fun startFirstHandled(context: Context, links: List<Uri>) {
+    var notFound: ActivityNotFoundException? = null
+    for (link in links) {
+        try {
+            context.startActivity(webAuthNIntent(link))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // The first failure is kept because it describes the URI as received.
+            notFound = notFound ?: e
+        }
+    }
+    if (notFound != null) {
+        throw notFound
+    }
+}
+
+private fun webAuthNIntent(link: Uri): Intent {
+    val intent = Intent(Intent.ACTION_VIEW, link)
+    // Assigning flags replaces any flags set earlier. NEW_TASK lets a non-Activity context
+    // start the activity, and combined with MULTIPLE_TASK a new task is started even if one
+    // already exists for it.
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+    return intent
+}
